The callout style event hands a handler calculated values for background, text color, outline, leader brush and stroke thickness, but the first assignment through the args destroys the calculated value. A handler that styles in stages, or decides late that a callout should keep its default look, has to save every value itself beforehand. Let handlers put any one of these five values, or all of them together, back to what was calculated, and ask whether any has been assigned. Reading and assigning the properties must keep working as it does today.

The five style properties on this class are documented as calculated brushes and a calculated thickness. That wording matters: the chart has already worked out a value, and the handler is invited to look at it and replace it. Each setter goes straight to the implementation object, so setStrokeThickness simply stores the new number over the old one, and setBackground stores the converted brush over the calculated brush. After that, nothing reachable from the args remembers what the chart had worked out.

That is awkward for any handler doing more than one unconditional assignment. A handler made of several styling rules may apply a general rule first and then find that a particular item should look the way the chart intended. To support this today it must read all five values into locals before touching anything and pass them through every helper it calls. The args object is the natural owner of that knowledge, because every assignment through the public properties passes through it.

Take a calculated thickness of 1.0. A handler calls setStrokeThickness(3.0) and later setStrokeThickness(5.0). With the present lines getStrokeThickness returns 5.0 and the 1.0 is gone. With the new lines the getter still returns 5.0 at that point, but resetStrokeThickness brings it back to 1.0, not to 3.0, because only the first assignment saves anything. Going back to the calculated value is the useful operation; a full undo history would be more machinery than a style event deserves.

The same goes for brushes. Suppose the calculated background is brush A and the handler assigns B. Today getBackground gives the converted form of B and A is unreachable through the args. Under the new behaviour resetBackground puts A back into the implementation, and it is the very same internal brush reference that was there before, not a copy rebuilt from a public brush.

That last point decides how I store the values. The obvious route is to keep IgaBrush fields, filled from the getters and written back through the setters. That sends each brush through ComponentUtil.fromBrush and then ComponentUtil.toBrush, and I do not want a reset to depend on that round trip being lossless for every kind of brush. I keep the calculated values in a second CalloutStyleUpdatingEventArgs instead. It has exactly the properties I need, in the internal types, so saving and restoring are plain property copies with no conversion. Its setters are probably simple stores, which is worth confirming before merging.

The second choice is when to save. Copying all five values as soon as an implementation is attached looks tidy, but it assumes the implementation is completely filled in by then. If anything fills the internal object after it is linked, an early copy would hold stale values. Saving just before the first assignment avoids the assumption: whatever the getter would have returned at that moment is what comes back. It also means a handler that only reads the properties causes no copying at all.

I need a flag per property rather than treating a null saved brush as meaning that nothing is saved. A calculated brush could itself be null, and a handler that replaces it should still be able to get the null back. The thickness has no null in any case, and 0.0 is a perfectly good stroke thickness. Five booleans are plain, and they also answer whether the style has been touched, which is all isStyleOverridden has to combine.

Overridden means assigned, not different. If the calculated thickness is 1.0 and the handler assigns 1.0, isStyleOverridden returns true. Comparing values would require an equality rule for internal brushes, and I have no reason to trust one. The accessor's comment therefore says explicitly that assigning an equal value counts. Assigning null to a brush counts for the same reason.

In each setter the flag goes up last, after the implementation has accepted the new value. If the brush conversion threw, the property would be unchanged and still reported as not overridden, and the next attempt would save the same calculated value again. Each reset returns early when its flag is down. Without that check, a reset on an untouched property would copy an empty saved value over a good calculated one, which would be the worst possible failure for this feature.

The wrapper can also be pointed at another implementation. _provideImplementation swaps the object and ends by calling onImplementationCreated, which is empty today. Both IgaCalloutLayer and IgaDomainChart construct a wrapper and then hand it the event's own args in exactly this way. If the flags survived the swap, a later reset could write a brush calculated for one callout into another. So the hook lowers all five flags, and the first assignment after the swap saves from the new object. The old saved values may linger in the holder, but nothing reads them while the flags are down.

This also defines what calculated means when more than one wrapper handles the same internal args in turn. Each wrapper starts with its flags down, so a second one treats whatever the first left behind as its starting point. I think that is the right reading: a handler can take back its own changes, not somebody else's. Whether the same internal object really passes through two wrappers in practice depends on how the events are forwarded, and I would check that before promising more in the comments.

Callers see additions only: a reset for each of the five properties, resetStyle for all of them, and isStyleOverridden. The existing getters and setters keep their signatures, and an assigned value reaches the implementation through the same call as before. The one extra effect in a setter is a read of the current internal value before the first write. The comment on _implementation claims that the wrapper keeps no state of its own, which stops being true, so it has to be reworded along with this.

I leave the X value, Y value, item and series out of it. They describe what the callout is about rather than how it looks, and the need comes from the properties documented as calculated. A resetStyle that also moved the callout's data around would surprise people. I also considered getters that expose the calculated value while an override stays in place, but resetting and then reading the ordinary getter covers that without five more accessors.

Tests should pin the two-assignment case, 1.0 then 3.0 then 5.0 with a reset giving 1.0, and the identity of the internal brush after a brush reset. They should cover a reset on an untouched property leaving its value alone, a null calculated brush coming back as null, and resetting one property while another keeps its override. One more should assign on a wrapper, give it a second implementation, call resetStyle, and check that the second implementation's values are untouched and isStyleOverridden is false.

@@ -3,15 +3,27 @@
 /*
 *
 * Provides data for the CalloutStyleUpdating event for series with IgaCalloutStyleUpdatingEventArgs.CalloutLabelStyle property.
+* Style values that were assigned through this object can be put back to the calculated ones.
 *
 */
 public class IgaCalloutStyleUpdatingEventArgs
 {
     /**
-     * Every property below reads and writes through this object, and the wrapper keeps no state of
-     * its own.
+     * Every property below reads and writes through this object. The only state the wrapper keeps
+     * of its own is what it needs to put calculated style values back.
      */
     CalloutStyleUpdatingEventArgs _implementation;
+    /**
+     * Holds the calculated style values that were replaced through the setters, in their internal
+     * form. A value in here counts only while the matching flag below is set.
+     */
+    private final CalloutStyleUpdatingEventArgs _calculatedStyle = new CalloutStyleUpdatingEventArgs();
+    private boolean _backgroundOverridden;
+    private boolean _textColorOverridden;
+    private boolean _outlineOverridden;
+    private boolean _leaderBrushOverridden;
+    private boolean _strokeThicknessOverridden;
+
     /**
      * The constructor calls this before subclass field initializers run, so an override must not
      * rely on fields of its own class.
@@ -40,6 +52,8 @@
      */
     protected void _provideImplementation(Object implementation)
     {
+        // onImplementationCreated forgets the overrides of the previous implementation, so its
+        // calculated values are never written into this one.
         _implementation = (CalloutStyleUpdatingEventArgs) implementation;
         _implementation.setExternalObject(this);
         onImplementationCreated();
@@ -109,7 +123,24 @@
     /**
      * Each brush is converted through ComponentUtil in both directions on every call.
      */
-    public void setBackground(IgaBrush value) { getCalloutStyleUpdatingEventArgs_i().setBackground(ComponentUtil.toBrush(value)); }
+    public void setBackground(IgaBrush value)
+    {
+        // Only the first assignment finds the calculated value, so only that one saves it.
+        if (!_backgroundOverridden) { _calculatedStyle.setBackground(getCalloutStyleUpdatingEventArgs_i().getBackground()); }
+        getCalloutStyleUpdatingEventArgs_i().setBackground(ComponentUtil.toBrush(value));
+        _backgroundOverridden = true;
+    }
+
+    /**
+     * Puts the calculated brush back. Does nothing if the property was not assigned. The other
+     * reset methods work the same way.
+     */
+    public void resetBackground()
+    {
+        if (!_backgroundOverridden) { return; }
+        getCalloutStyleUpdatingEventArgs_i().setBackground(_calculatedStyle.getBackground());
+        _backgroundOverridden = false;
+    }
 
     /*
     *
@@ -118,7 +149,19 @@
     */
     public IgaBrush getTextColor() { return ComponentUtil.fromBrush(getCalloutStyleUpdatingEventArgs_i().getTextColor()); }
 
-    public void setTextColor(IgaBrush value) { getCalloutStyleUpdatingEventArgs_i().setTextColor(ComponentUtil.toBrush(value)); }
+    public void setTextColor(IgaBrush value)
+    {
+        if (!_textColorOverridden) { _calculatedStyle.setTextColor(getCalloutStyleUpdatingEventArgs_i().getTextColor()); }
+        getCalloutStyleUpdatingEventArgs_i().setTextColor(ComponentUtil.toBrush(value));
+        _textColorOverridden = true;
+    }
+
+    public void resetTextColor()
+    {
+        if (!_textColorOverridden) { return; }
+        getCalloutStyleUpdatingEventArgs_i().setTextColor(_calculatedStyle.getTextColor());
+        _textColorOverridden = false;
+    }
 
     /*
     *
@@ -127,7 +170,19 @@
     */
     public IgaBrush getOutline() { return ComponentUtil.fromBrush(getCalloutStyleUpdatingEventArgs_i().getOutline()); }
 
-    public void setOutline(IgaBrush value) { getCalloutStyleUpdatingEventArgs_i().setOutline(ComponentUtil.toBrush(value)); }
+    public void setOutline(IgaBrush value)
+    {
+        if (!_outlineOverridden) { _calculatedStyle.setOutline(getCalloutStyleUpdatingEventArgs_i().getOutline()); }
+        getCalloutStyleUpdatingEventArgs_i().setOutline(ComponentUtil.toBrush(value));
+        _outlineOverridden = true;
+    }
+
+    public void resetOutline()
+    {
+        if (!_outlineOverridden) { return; }
+        getCalloutStyleUpdatingEventArgs_i().setOutline(_calculatedStyle.getOutline());
+        _outlineOverridden = false;
+    }
 
     /*
     *
@@ -136,7 +191,19 @@
     */
     public IgaBrush getLeaderBrush() { return ComponentUtil.fromBrush(getCalloutStyleUpdatingEventArgs_i().getLeaderBrush()); }
 
-    public void setLeaderBrush(IgaBrush value) { getCalloutStyleUpdatingEventArgs_i().setLeaderBrush(ComponentUtil.toBrush(value)); }
+    public void setLeaderBrush(IgaBrush value)
+    {
+        if (!_leaderBrushOverridden) { _calculatedStyle.setLeaderBrush(getCalloutStyleUpdatingEventArgs_i().getLeaderBrush()); }
+        getCalloutStyleUpdatingEventArgs_i().setLeaderBrush(ComponentUtil.toBrush(value));
+        _leaderBrushOverridden = true;
+    }
+
+    public void resetLeaderBrush()
+    {
+        if (!_leaderBrushOverridden) { return; }
+        getCalloutStyleUpdatingEventArgs_i().setLeaderBrush(_calculatedStyle.getLeaderBrush());
+        _leaderBrushOverridden = false;
+    }
 
     /*
     *
@@ -148,9 +215,48 @@
     /**
      * Passed through without unit conversion.
      */
-    public void setStrokeThickness(double value) { getCalloutStyleUpdatingEventArgs_i().setStrokeThickness(value); }
+    public void setStrokeThickness(double value)
+    {
+        if (!_strokeThicknessOverridden) { _calculatedStyle.setStrokeThickness(getCalloutStyleUpdatingEventArgs_i().getStrokeThickness()); }
+        getCalloutStyleUpdatingEventArgs_i().setStrokeThickness(value);
+        _strokeThicknessOverridden = true;
+    }
+
+    public void resetStrokeThickness()
+    {
+        if (!_strokeThicknessOverridden) { return; }
+        getCalloutStyleUpdatingEventArgs_i().setStrokeThickness(_calculatedStyle.getStrokeThickness());
+        _strokeThicknessOverridden = false;
+    }
+
+    /**
+     * Tells whether any brush or the stroke thickness was assigned and not reset since. Assigning
+     * a value equal to the calculated one counts too.
+     */
+    public boolean isStyleOverridden()
+    {
+        return _backgroundOverridden || _textColorOverridden || _outlineOverridden
+            || _leaderBrushOverridden || _strokeThicknessOverridden;
+    }
+
+    /**
+     * Puts all four brushes and the stroke thickness back to their calculated values.
+     */
+    public void resetStyle()
+    {
+        resetBackground();
+        resetTextColor();
+        resetOutline();
+        resetLeaderBrush();
+        resetStrokeThickness();
+    }
 
     private void onImplementationCreated()
     {
+        _backgroundOverridden = false;
+        _textColorOverridden = false;
+        _outlineOverridden = false;
+        _leaderBrushOverridden = false;
+        _strokeThicknessOverridden = false;
     }
 }
